When a removal from a relay list finishes, its result is applied to whatever list is pending at that moment. If the user has picked a different list while the request was running, a success wipes that newer choice, and a failure shows its error against the wrong list. A late result should leave another list's pending target and error text alone. The in-progress flag must still clear every time, the refetch after a success must still run, and results must behave as today when the target is the same list or none is pending.

The removal is asynchronous, and its outcome comes back through `onSuccess` and `onError`. The state those callbacks write to, `listToRemoveFrom`, `removeErrorMessage` and `isRemoving`, is shared Compose state rather than something owned by one request. `onRemoveSuccess` sets `listToRemoveFrom.value` to null and `removeErrorMessage.value` to null without looking at what they hold. `onRemoveFailure` likewise stores its error text unconditionally.

The cause is that neither helper knows which list its result belongs to. `onRemoveSuccess` receives the removed pubkey, which is the same user's key for every list, so it cannot tell one removal from another. `onRemoveFailure` gets only the error and two state holders, so it cannot even see the pending target. The list is in scope where the callbacks are built, so I can hand it to both helpers and let them compare it with the current target.

Take a removal for a list with id "friends" that is still running when the user picks the list with id "work". Under the present lines, a success sets `listToRemoveFrom.value` to null, so the "work" choice disappears. With the check in place, the pending id "work" differs from "friends", so the target stays on "work" and only `isRemoving` is cleared. If the same request fails with "timeout", today that text lands in `removeErrorMessage` while "work" is pending. Afterwards the message state keeps whatever it held before.

I compare `id` values rather than the `Nip51List` objects. A refetch probably replaces the contents of `userLists` with new instances, and a re-picked list might then be a different object, or carry different members, while still being the same list. The removal request itself also identifies its list by `id`. If the user picks "friends" again while its own removal is running, a success still closes that choice, which is right because the pubkey is already gone from it.

A null target needs a deliberate answer. It probably means that the user closed the prompt while the request was running, and no other list is competing for the error state. Today a failure in that situation still stores its text, and I want to keep that. So the check treats null as acceptable and refuses only when a different list is pending. On success with a null target, writing null again is harmless, and the error is cleared as it is now.

I considered guarding `isRemoving` with the same condition, but that would be worse. If "work" has been picked but not confirmed when the "friends" result arrives, skipping the reset would leave the flag true with no further callback from that request to clear it. The flag therefore stays unconditional in both helpers. The remaining gap is a second removal that is already running when the first one ends: a single boolean cannot represent both. The screen probably blocks a second start while the flag is true, but that still has to be checked, and solving it here would mean changing the state that callers pass in.

There is one cost on the failure path. When another list is pending, the error from the earlier removal no longer reaches the user and appears only in the existing `Log.e` line. I accept that, because showing it against "work" is actively misleading, and there is only one message slot to put it in. The refetch after a success stays outside the condition, since the removal did happen and the displayed lists need to catch up regardless of what is pending.

Tests should drive both callbacks through a service double that holds its result until told to finish. With "work" pending and a "friends" success, the target must stay on "work" while `isRemoving` becomes false and the refetch still starts. With "work" pending and a "friends" failure, `removeErrorMessage` must be unchanged and `isRemoving` false. Two more cases pin the existing behaviour: with "friends" pending, success clears the target and the error; with null pending, failure still stores its text. The comments describing the unconditional writes also have to change to match.

@@ -2,7 +2,8 @@
  * Asks the service to remove a pubkey from one list on a relay, then reflects the result in
  * Compose state through its callbacks. On success it clears the in-progress flag, the pending
  * target list and any error, then starts a refetch of the user's lists in the given scope. On
- * failure it stores the error text and clears the in-progress flag.
+ * failure it stores the error text and clears the in-progress flag. If the user has picked
+ * another list in the meantime, the pending target and the error text are left alone.
  */
 package tools.relay.relaytools.ui
 
@@ -38,11 +39,18 @@
                 nip51ListsService = nip51ListsService,
                 relayUrl = relayUrl,
                 userLists = userLists,
-                removedPubkey = removedPubkey
+                removedPubkey = removedPubkey,
+                list = list
             )
         },
         onError = { error ->
-            onRemoveFailure(removeErrorMessage, isRemoving, error)
+            onRemoveFailure(
+                removeErrorMessage = removeErrorMessage,
+                isRemoving = isRemoving,
+                error = error,
+                listToRemoveFrom = listToRemoveFrom,
+                list = list
+            )
         }
     )
 }
@@ -55,14 +63,18 @@
     nip51ListsService: Nip51ListsService,
     relayUrl: String,
     userLists: androidx.compose.runtime.MutableState<List<Nip51List>>,
-    removedPubkey: String
+    removedPubkey: String,
+    list: Nip51List
 ) {
     Log.d("UserListsManagement", "✅ Removed from list: $removedPubkey")
     // The state is reset before the refetch is launched, so the UI leaves its removing state
     // without waiting for the lists to reload.
     isRemoving.value = false
-    listToRemoveFrom.value = null
-    removeErrorMessage.value = null
+    // A late result must not drop another list that the user has picked since.
+    if (!isOtherListPending(listToRemoveFrom, list)) {
+        listToRemoveFrom.value = null
+        removeErrorMessage.value = null
+    }
     // Refresh the user's lists
     scope.launch {
         // A coroutine is needed here because this callback is not a suspend function, while
@@ -74,10 +86,25 @@
 private fun onRemoveFailure(
     removeErrorMessage: androidx.compose.runtime.MutableState<String?>,
     isRemoving: androidx.compose.runtime.MutableState<Boolean>,
-    error: String
+    error: String,
+    listToRemoveFrom: androidx.compose.runtime.MutableState<Nip51List?>,
+    list: Nip51List
 ) {
     Log.e("UserListsManagement", "❌ Remove failed: $error")
-    // listToRemoveFrom is left untouched here, while the success path clears it.
-    removeErrorMessage.value = error
+    // listToRemoveFrom is only read here, while the success path may clear it. The error is
+    // not stored when it would show up against another list.
+    if (!isOtherListPending(listToRemoveFrom, list)) {
+        removeErrorMessage.value = error
+    }
     isRemoving.value = false
 }
+
+// True when the pending target is a different list from the one this removal was started for.
+// No pending target counts as false, so the result is then applied in full.
+private fun isOtherListPending(
+    listToRemoveFrom: androidx.compose.runtime.MutableState<Nip51List?>,
+    list: Nip51List
+): Boolean {
+    val pending = listToRemoveFrom.value
+    return pending != null && pending.id != list.id
+}
